The fight exchange data keeps its attack and defence arrays, the hurt values and the defence counts as separate arrays, and nothing checks that they line up. Every scene that replays the exchanges has to guess how many there are from one array's length. If the server data gives arrays of different lengths, that guess can run off the end of another array. The bean should report the number of exchanges that every one of these arrays can safely supply.

This class only stores what the network layer hands it. The per-exchange data is spread over nine arrays: attackposition, attackdate, attPlayerName, campofatt, defendposition, defenddate, defPlayerName, hurt and defenceNum. The comment above them already warns that they are separate and have no length check. Readers index all of them with the same round counter; the scenes read getDefenceNum()[nowhuihe], getAttackdate()[nowhuihe], getHurt()[nowhuihe] and getCampofatt()[nowhuihe] side by side. So the number of rounds a scene may replay is really the shortest of these lengths. No single array's length is safe to use, and today every reader would have to work that minimum out for itself.

The natural home for that answer is the bean. It owns all nine arrays and can compute the minimum without exposing anything new. I considered checking the lengths inside each setter. That cannot work, because the setters run one at a time and the arrays are briefly mismatched while the object is being filled. Throwing from a setter would also change what callers get today. A read-only query keeps every existing getter and setter exactly as it is. It just gives readers a safe bound to loop to.

The awkward case is an array that was never set. Some fight modes probably leave the name arrays unset. If a null counted as length zero, the answer would collapse to 0 and hide real rounds. So a null array is left out of the minimum, and when none of the nine is set the answer is 0. I use -1 as the internal "nothing seen yet" marker, so an empty but non-null array still counts and correctly forces the answer to 0. A small private static helper folds each length into the running minimum. That keeps the main method to one line per array instead of nine repeated conditionals.

For example, suppose attackposition, attackdate, campofatt, defendposition, defenddate and defenceNum each have 5 entries, hurt has 4, and both name arrays are null. A reader that loops to attackposition.length reaches hurt[4] and throws ArrayIndexOutOfBoundsException. The new query gives 4, so the replay stops before the bad index. If every array is null, the query gives 0. If all nine arrays have 3 entries, it gives 3.

The comment over the attack arrays must change as well, because it says readers can only rely on the filler keeping the arrays aligned. It now says that readers can bound a joint walk with the shortest common length, while the setters still check nothing. A test should pin down five cases: equal lengths, one short array among longer ones, null arrays being skipped, an empty non-null array giving 0, and a freshly constructed bean giving 0.

@@ -57,8 +57,9 @@
 	private int[] playfive;
 	
 	/**
-	 * The attack arrays and the defend arrays that follow are separate, with no length check
-	 * between them, so readers that walk them together rely on the filler keeping them aligned.
+	 * The attack arrays and the defend arrays that follow are separate, and the setters do not
+	 * check their lengths against each other. Readers that walk them together by exchange index
+	 * should bound the walk with getRoundCount rather than with the length of any one array.
 	 */
 	private int[] attackposition;
 	private int[] attackdate;
@@ -290,5 +291,29 @@
 	public void setText(Bean_FightAward text) {
 		this.text = text;
 	}
+	/**
+	 * Returns how many exchanges can be read at the same index from every attack and defend array
+	 * that has been set, that is the shortest length among them. Arrays never set are left out,
+	 * and 0 is returned when none of them is set.
+	 */
+	public int getRoundCount() {
+		int count = -1;
+		count = shorterOf(count, attackposition == null ? -1 : attackposition.length);
+		count = shorterOf(count, attackdate == null ? -1 : attackdate.length);
+		count = shorterOf(count, attPlayerName == null ? -1 : attPlayerName.length);
+		count = shorterOf(count, campofatt == null ? -1 : campofatt.length);
+		count = shorterOf(count, defendposition == null ? -1 : defendposition.length);
+		count = shorterOf(count, defenddate == null ? -1 : defenddate.length);
+		count = shorterOf(count, defPlayerName == null ? -1 : defPlayerName.length);
+		count = shorterOf(count, hurt == null ? -1 : hurt.length);
+		count = shorterOf(count, defenceNum == null ? -1 : defenceNum.length);
+		return count < 0 ? 0 : count;
+	}
+	private static int shorterOf(int count, int length) {
+		if (length < 0) {
+			return count;
+		}
+		return count < 0 || length < count ? length : count;
+	}
 
 }
